Most of the layout steps in this class repeat the same anchor calls by hand. Each call has to pair its margin with the right trailing number: 6 when there is no margin, 4 otherwise. Kinds 0 and 1, and kinds 19 and 21, are written out twice with identical bodies. Every branch also repeats the same cast-and-check preamble. Adding a step or adjusting a margin is therefore easy to get subtly wrong. I want the branches to state only their intent (which edges, which margins, which fractions) while every kind keeps producing exactly the constraints, in exactly the order, that it does now.

Apart from kinds 10, 15 and 16, every kind in invoke starts the same way. It casts the argument to ConstraintScope, calls getClass() on it, and then issues a short sequence of calls. Those calls are ApiSpec.applyAnchor for the horizontal edges, AnchorFunctions.constrainAnchor for top, bottom and centre, ConstraintScope.centerX$default and centerY$default for fractional placement, plus bias, chain and dimension setters. The comment in kind 0 spells out a rule that every anchor call follows. A zero margin travels with 6 as the last argument and a non-zero margin with 4. Nothing enforces that rule. Each of the dozens of anchor calls carries a hand-written pair of margin and mask, so a new margin of, say, 12 written with a 6 beside it compiles fine. It would quietly behave differently from every other non-zero margin in the class.

The duplication is just as visible. Kinds 0 and 1 have identical bodies, and the comment above kind 1 says so. Kinds 19 and 21 are also identical, and the kind 19 comment says so. Kinds 18, 20 and 22 differ only in the two fractions they pass. Each of them first stores scope.ref in a local and then makes a centerY$default call followed by a centerX$default call, both with mask 60. Kind 17 and the second half of kind 23 repeat the vertical half of that pattern. Kinds 4 and 14 pin all four edges at zero margin in the same order: start, end, top, bottom.

I want a rewrite of the layout branches on top of a small set of private static helpers. scopeOf does the cast and the getClass() check and returns the scope. maskFor derives the trailing argument from the margin. pinStart, pinEnd, pinTop and pinBottom take only a scope and a margin, and pinCenter ties the centre anchor with no margin. pinAllEdges covers the four-edge case. centerYAt and centerXAt carry the fixed mask 60, and placeAt runs the vertical placement first and then the horizontal one, which is the order kinds 18, 20 and 22 use today. With these, each branch reads as a list of edges and numbers. The margin-to-mask rule then lives in one place, next to the comment that explains it.

One alternative is to turn the whole switch into a table of data: per kind, which edges, which margins and which dimension strings. I am not doing that. The branches differ in call order in ways that may matter to the constraint builder. Kind 25 pins start, top, bottom and end, while kind 14 pins start, end, top and bottom. Kind 13 sets the chain style before the spacing, while kind 4 does the reverse. Kind 23 sets a vertical bias and then centres vertically. A table would have to encode order explicitly, and it would also hide the three kinds that take a different argument type altogether. Helpers keep every branch's sequence visible and unchanged.

Another option is to make the public constructor reject kinds outside 0 to 29. The kind field's comment says that every value outside 0 to 28 runs the default branch, and the constructor is public. Tightening it would change what existing callers get, and that is outside this task. The default branch keeps running for kind 29 and for any other value. It is only rewritten with the helpers, and pinCenter covers its centre constraint.

For kinds 0 and 1, and for 19 and 21, I let the case labels share a body. Case 21 now sits next to case 19, so the standalone case 21 block goes away. Case 20 stays where it is, and switch order does not affect dispatch. The shared-body comments say why the two labels are together, and they replace the old notes that described the duplication.

maskFor compares the margin with 0.0f using ==. All margins in this class are literals: 0, 14, 16, 18, 20, 22, 24 and 25. So the helper yields 6 exactly where the current lines write 6 and 4 exactly where they write 4. This holds branch by branch. The start insets of 22 in kind 2 and 18 in the default branch, the end insets of 25 and 24, and the top and bottom insets of 16, 18, 20 and 14 all carry 4 today. Every zero margin carries 6. For odd inputs that no branch passes today: -0.0f compares equal to 0.0f and would get 6, and NaN compares unequal and would get 4. Neither occurs, but the helper's comment states the rule in terms of zero and non-zero, which matches those outcomes.

Take kind 2 as an example. Today it calls AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 16.0f, 4) and then ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 22.0f, 4). Afterwards it calls pinTop(scope, 16.0f) and pinStart(scope, 22.0f). These expand to the same two calls with maskFor giving 4 in both, in the same order. Kind 9 today pins start and bottom at 0.0f with 6. Afterwards it calls pinStart(scope, 0.0f) and pinBottom(scope, 0.0f), where maskFor(0.0f) is 6, so the arguments are identical again.

Kind 20 is a second example. Today it stores scope.ref as reference and calls centerY$default with reference.topAnchor, reference.bottomAnchor, 0.38933334f and 60. It then calls centerX$default with reference.startAnchor, reference.endAnchor, 0.58f and 60. Afterwards it calls placeAt(scope, 0.38933334f, 0.58f), which reads scope.ref inside centerYAt and centerXAt and issues the same two calls in the same order. The AnchorReference local disappears from all the centring branches, and kind 23 now passes scope.ref directly to verticalBias.

Kind 8 is the one centring branch I leave on the raw calls. It passes 0.0f with mask 124 rather than an explicit fraction with 60, and the comment there contrasts it with kinds 17 to 23. Folding it into centerXAt or centerYAt would change its mask. It only switches to scopeOf for the cast. Kinds 11, 26 and 28 likewise keep their bias and dimension calls and only lose the two-line preamble.

Failure behaviour stays as the invoke comment describes. scopeOf performs the cast first, so a wrong argument type still throws ClassCastException at the start of the branch. A null still reaches getClass() and throws NullPointerException before any constraint is set. The comment "the cast happens inside the branch" remains accurate, because each branch calls scopeOf before doing anything else. Kinds 10, 15 and 16 keep their inline casts, since they expect EnvelopeConfig, ProgressState and BooleanHolder. The encoded log arguments in kind 15 are untouched.

The comment in kind 0 about the 6 and 4 convention now describes helper behaviour, so it moves onto maskFor, where it stays true. The other branch comments keep stating margins, edges and orders. Those facts still hold, because the numbers sit in the helper calls right beneath them. The notes on kinds 5 and 6, kind 14 against kind 25, and kind 26 against kind 28 remain as they are.

For callers nothing changes. The public constants keep their names and kinds, so SLIDE_LEFT, SLIDE_RIGHT and SCALE_UP still resolve to kinds 11, 12 and 13. They still produce a bias-only placement, the start-top-bottom pinning with a spread dimension, and the end-25 with top and bottom 18 chain setup. Every new member is private and static.

A test should record the calls made for each kind from 0 to 29, plus a couple of out-of-range kinds such as -1 and 30. It should compare the recorded calls against the sequences the current branches produce, including the last argument of every anchor call and the order of calls. It should assert that kinds 0 and 1 record the same sequence, as should kinds 19 and 21. It should also check that kind 8 still passes 124 while kinds 17, 18, 20, 22 and 23 pass 60, and that a null or wrongly typed argument to a layout kind throws before any call is recorded.

@@ -66,50 +66,35 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                // Pins start to ref's start with no margin and top to ref's top with margin 20;
-                // throughout this file, zero-margin calls pass 6 as the last argument and non-zero
-                // margins pass 4.
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 20.0f, 4);
-                return unit;
-            }
-            // Same two constraints as kind 0, so kinds 0 and 1 give identical results.
+            // Kinds 0 and 1 share this branch and give identical results: start is pinned to
+            // ref's start with no margin and top to ref's top with margin 20.
+            case 0:
             case 1: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 20.0f, 4);
+                ConstraintScope scope = scopeOf(obj);
+                pinStart(scope, 0.0f);
+                pinTop(scope, 20.0f);
                 return unit;
             }
             case 2: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Sets top first with margin 16, then start with margin 22.
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 16.0f, 4);
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 22.0f, 4);
+                pinTop(scope, 16.0f);
+                pinStart(scope, 22.0f);
                 return unit;
             }
             case 3: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Top, bottom and end are pinned with no margin, and this branch sets no start
                 // constraint; applyDimension then gets "spread" with a null first argument.
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
+                pinTop(scope, 0.0f);
+                pinBottom(scope, 0.0f);
+                pinEnd(scope, 0.0f);
                 Log2.applyDimension(null, "spread", scope);
                 return unit;
             }
             case 4: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
+                ConstraintScope scope = scopeOf(obj);
+                pinAllEdges(scope);
                 // Pins all four edges, then sets 88 dp spacing and a "spread" chain style; each
                 // ChainSpec carries either a length or a style string, with the other half null.
                 scope.setSpacing(new ChainSpec(new DpLength(88.0f), null));
@@ -117,33 +102,29 @@
                 return unit;
             }
             case 5: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
+                ConstraintScope scope = scopeOf(obj);
+                pinStart(scope, 0.0f);
+                pinEnd(scope, 0.0f);
                 // Start and end at zero margin, and bottom placed 18 from ref's bottom.
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 18.0f, 4);
+                pinBottom(scope, 18.0f);
                 return unit;
             }
             case 6: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
+                ConstraintScope scope = scopeOf(obj);
+                pinStart(scope, 0.0f);
+                pinEnd(scope, 0.0f);
                 // Same as kind 5, except the bottom margin is 14 instead of 18.
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 14.0f, 4);
+                pinBottom(scope, 14.0f);
                 return unit;
             }
             case 7: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Only the bottom edge is constrained, 16 from ref's bottom.
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 16.0f, 4);
+                pinBottom(scope, 16.0f);
                 return unit;
             }
             case 8: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Centers between ref's edges on both axes, passing 0.0f with mask 124, where
                 // kinds 17 to 23 pass an explicit fraction with mask 60; both dimension slots then
                 // get "spread".
@@ -153,11 +134,10 @@
                 return unit;
             }
             case 9: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Only start and bottom are pinned, both at zero margin.
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
+                pinStart(scope, 0.0f);
+                pinBottom(scope, 0.0f);
                 return unit;
             }
             case 10: {
@@ -174,8 +154,7 @@
                 return unit;
             }
             case 11: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Bias only, with no edge constraints: horizontal bias 0.5 and vertical bias
                 // 0.235.
                 scope.horizontalBias(scope.ref, 0.5f);
@@ -183,37 +162,31 @@
                 return unit;
             }
             case 12: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Start, top and bottom are pinned and end is left unset, the reverse of kind 3;
                 // applyDimension then gets "spread".
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
+                pinStart(scope, 0.0f);
+                pinTop(scope, 0.0f);
+                pinBottom(scope, 0.0f);
                 Log2.applyDimension(null, "spread", scope);
                 return unit;
             }
             case 13: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // End inset 25 and top and bottom inset 18 each; the chain style is set to
                 // "spread" before a 54 dp spacing.
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 25.0f, 4);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 18.0f, 4);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 18.0f, 4);
+                pinEnd(scope, 25.0f);
+                pinTop(scope, 18.0f);
+                pinBottom(scope, 18.0f);
                 scope.setChainStyle(new ChainSpec(null, "spread"));
                 scope.setSpacing(new ChainSpec(new DpLength(54.0f), null));
                 return unit;
             }
             case 14: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // All four edges at zero margin, with "spread" in both applyDimensions slots; kind
                 // 25 sets the same constraints in a different call order.
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
+                pinAllEdges(scope);
                 Log2.applyDimensions(null, "spread", scope, null, "spread");
                 return unit;
             }
@@ -236,94 +209,70 @@
                 return unit;
             }
             case 17: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                AnchorReference reference = scope.ref;
+                ConstraintScope scope = scopeOf(obj);
                 // Only vertical centering, at fraction 0.5892473 between ref's top and bottom.
-                ConstraintScope.centerY$default(scope, reference.topAnchor, reference.bottomAnchor, 0.5892473f, 60);
+                centerYAt(scope, 0.5892473f);
                 return unit;
             }
             case 18: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                AnchorReference reference = scope.ref;
+                ConstraintScope scope = scopeOf(obj);
                 // Vertical fraction 0.37333333 and horizontal fraction 0.759; kinds 20 and 22
                 // follow the same pattern with other fractions.
-                ConstraintScope.centerY$default(scope, reference.topAnchor, reference.bottomAnchor, 0.37333333f, 60);
-                ConstraintScope.centerX$default(scope, reference.startAnchor, reference.endAnchor, 0.759f, 60);
-                return unit;
-            }
-            case 19: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                // Start, top and end pinned at zero margin, then a ChainSpec holding only the
-                // "spread" string goes to setSpacing; kind 21 is identical.
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
+                placeAt(scope, 0.37333333f, 0.759f);
+                return unit;
+            }
+            // Kinds 19 and 21 share this branch and give identical results: start, top and end
+            // pinned at zero margin, then a ChainSpec holding only the "spread" string goes to
+            // setSpacing.
+            case 19:
+            case 21: {
+                ConstraintScope scope = scopeOf(obj);
+                pinStart(scope, 0.0f);
+                pinTop(scope, 0.0f);
+                pinEnd(scope, 0.0f);
                 scope.setSpacing(new ChainSpec(null, "spread"));
                 return unit;
             }
             case 20: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                AnchorReference reference = scope.ref;
-                ConstraintScope.centerY$default(scope, reference.topAnchor, reference.bottomAnchor, 0.38933334f, 60);
-                ConstraintScope.centerX$default(scope, reference.startAnchor, reference.endAnchor, 0.58f, 60);
-                return unit;
-            }
-            case 21: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
-                scope.setSpacing(new ChainSpec(null, "spread"));
+                ConstraintScope scope = scopeOf(obj);
+                placeAt(scope, 0.38933334f, 0.58f);
                 return unit;
             }
             case 22: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                AnchorReference reference = scope.ref;
-                ConstraintScope.centerY$default(scope, reference.topAnchor, reference.bottomAnchor, 0.448f, 60);
-                ConstraintScope.centerX$default(scope, reference.startAnchor, reference.endAnchor, 0.49f, 60);
+                ConstraintScope scope = scopeOf(obj);
+                placeAt(scope, 0.448f, 0.49f);
                 return unit;
             }
             case 23: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                AnchorReference reference = scope.ref;
+                ConstraintScope scope = scopeOf(obj);
                 // Sets vertical bias 0.49 and then centers vertically at fraction 0.51702785, so
                 // both calls act on the same axis.
-                scope.verticalBias(reference, 0.49f);
-                ConstraintScope.centerY$default(scope, reference.topAnchor, reference.bottomAnchor, 0.51702785f, 60);
+                scope.verticalBias(scope.ref, 0.49f);
+                centerYAt(scope, 0.51702785f);
                 return unit;
             }
             case 24: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // End inset 24 and top and bottom at zero margin, then applyDimension with
                 // "spread".
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 24.0f, 4);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
+                pinEnd(scope, 24.0f);
+                pinTop(scope, 0.0f);
+                pinBottom(scope, 0.0f);
                 Log2.applyDimension(null, "spread", scope);
                 return unit;
             }
             case 25: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Same constraints and dimensions as kind 14, in a different call order.
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
+                pinStart(scope, 0.0f);
+                pinTop(scope, 0.0f);
+                pinBottom(scope, 0.0f);
+                pinEnd(scope, 0.0f);
                 Log2.applyDimensions(null, "spread", scope, null, "spread");
                 return unit;
             }
             case 26: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Bias 0.5 on both axes and "wrap" in both dimension slots; kind 28 differs only
                 // by passing "spread" in the first slot.
                 scope.horizontalBias(scope.ref, 0.5f);
@@ -332,17 +281,15 @@
                 return unit;
             }
             case 27: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 // Top and end pinned at zero margin, with "wrap" in both dimension slots.
-                AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, 0.0f, 6);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 0.0f, 6);
+                pinTop(scope, 0.0f);
+                pinEnd(scope, 0.0f);
                 Log2.applyDimensions(null, "wrap", scope, null, "wrap");
                 return unit;
             }
             case 28: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
+                ConstraintScope scope = scopeOf(obj);
                 scope.horizontalBias(scope.ref, 0.5f);
                 scope.verticalBias(scope.ref, 0.5f);
                 Log2.applyDimensions(null, "spread", scope, null, "wrap");
@@ -351,14 +298,81 @@
             default: {
                 // Runs for kind 29 and for any kind outside 0 to 28: start and end are each inset
                 // 18, centerAnchor is tied to ref's centerAnchor, and applyDimension gets "80.0%".
-                ConstraintScope scope = (ConstraintScope) obj;
-                scope.getClass();
-                ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, 18.0f, 4);
-                ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, 18.0f, 4);
-                AnchorFunctions.constrainAnchor(scope.centerAnchor, scope.ref.centerAnchor, 0.0f, 6);
+                ConstraintScope scope = scopeOf(obj);
+                pinStart(scope, 18.0f);
+                pinEnd(scope, 18.0f);
+                pinCenter(scope);
                 Log2.applyDimension(null, "80.0%", scope);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts the argument of a layout branch. An argument of another type fails here with
+     * ClassCastException and a null argument fails at getClass() with NullPointerException, so
+     * no constraint is set in either case.
+     */
+    private static ConstraintScope scopeOf(Object obj) {
+        ConstraintScope scope = (ConstraintScope) obj;
+        scope.getClass();
+        return scope;
+    }
+
+    /**
+     * Last argument that goes with a margin in every anchor call of this class: zero-margin
+     * calls pass 6 and non-zero margins pass 4, so a branch only states the margin it wants.
+     */
+    private static int maskFor(float margin) {
+        return margin == 0.0f ? 6 : 4;
+    }
+
+    /** Ties the scope's start anchor to ref's start anchor with the given margin. */
+    private static void pinStart(ConstraintScope scope, float margin) {
+        ApiSpec.applyAnchor(scope.startAnchor, scope.ref.startAnchor, margin, maskFor(margin));
+    }
+
+    /** Ties the scope's end anchor to ref's end anchor with the given margin. */
+    private static void pinEnd(ConstraintScope scope, float margin) {
+        ApiSpec.applyAnchor(scope.endAnchor, scope.ref.endAnchor, margin, maskFor(margin));
+    }
+
+    /** Ties the scope's top anchor to ref's top anchor with the given margin. */
+    private static void pinTop(ConstraintScope scope, float margin) {
+        AnchorFunctions.constrainAnchor(scope.topAnchor, scope.ref.topAnchor, margin, maskFor(margin));
+    }
+
+    /** Ties the scope's bottom anchor to ref's bottom anchor with the given margin. */
+    private static void pinBottom(ConstraintScope scope, float margin) {
+        AnchorFunctions.constrainAnchor(scope.bottomAnchor, scope.ref.bottomAnchor, margin, maskFor(margin));
+    }
+
+    /** Ties the scope's center anchor to ref's center anchor with no margin. */
+    private static void pinCenter(ConstraintScope scope) {
+        AnchorFunctions.constrainAnchor(scope.centerAnchor, scope.ref.centerAnchor, 0.0f, maskFor(0.0f));
+    }
+
+    /** Pins start, end, top and bottom to ref's matching edges with no margin, in that order. */
+    private static void pinAllEdges(ConstraintScope scope) {
+        pinStart(scope, 0.0f);
+        pinEnd(scope, 0.0f);
+        pinTop(scope, 0.0f);
+        pinBottom(scope, 0.0f);
+    }
+
+    /** Centers vertically between ref's top and bottom at the given fraction, with mask 60. */
+    private static void centerYAt(ConstraintScope scope, float fraction) {
+        ConstraintScope.centerY$default(scope, scope.ref.topAnchor, scope.ref.bottomAnchor, fraction, 60);
+    }
+
+    /** Centers horizontally between ref's start and end at the given fraction, with mask 60. */
+    private static void centerXAt(ConstraintScope scope, float fraction) {
+        ConstraintScope.centerX$default(scope, scope.ref.startAnchor, scope.ref.endAnchor, fraction, 60);
+    }
+
+    /** Places the scope by vertical fraction first and horizontal fraction second. */
+    private static void placeAt(ConstraintScope scope, float vertical, float horizontal) {
+        centerYAt(scope, vertical);
+        centerXAt(scope, horizontal);
+    }
 }
